Both text pools keep every buffer they are given, however large it has grown. A single very long message, whether formatted through format or built with a pooled StringBuilder, leaves a buffer with that much storage parked in the pool for the rest of the process, and it is handed out again for short strings. Buffers that grew unusually large while producing one text should be let go instead of pooled, and any such buffer already in a pool should not be reused. Callers must still get exactly the same strings back.

The class keeps two pools. One holds plain StringBuilders, handed out by obtainBuilder and taken back by recycleToString. The other holds FormatBuffer pairs used by format. Neither pool ever looks at how big a buffer is. recycleToString adds any builder that is not already pooled. format calls formatterPool.release(buffer) after every call, even after a failure. A StringBuilder never gives back capacity on its own: setLength(0) clears the content but keeps the backing array. So a builder that once held a very long text keeps that storage for as long as it sits in the pool.

With format, the effect is easy to see. Say one call formats a 20,000-character argument. The builder starts at 256 characters of capacity, grows to at least 20,000 to hold the result, and is then released into the pool. Every later format call that takes that buffer clears it and writes a short string into a 20,000-character array. The memory is never reclaimed. recycleToString behaves the same way: a builder carrying 50,000 characters of text goes back into builderPool and stays there. This is an edge case of the input, an unusually long text. The pools are meant for small, frequent strings and have no answer for it.

What I want is a capacity ceiling, held in a private constant MAX_POOLED_CAPACITY of 8192 characters. That is well above the 256 a fresh format buffer starts with, so ordinary use still recycles. A buffer whose capacity is above the ceiling when it would go back is simply not pooled. In recycleToString, the capacity check joins the existing identity check with an and. The content is still read under the lock and returned as before, so the caller gets the same string either way. In format, the release is wrapped in the same comparison. The result, and the fallback to the raw format string on failure, do not change.

I considered shrinking instead of dropping: clearing the builder and calling trimToSize before pooling it. After setLength(0), trimToSize would cut the capacity down to nothing, which defeats the point of pooling. It would also leave a FormatBuffer's Formatter writing into a builder that must regrow straight away. Another option is to swap in a fresh builder and Formatter inside the pooled FormatBuffer. That costs the same allocation as letting the pool create a new buffer on the next empty take, and it adds more code. Dropping the oversized buffer is the simplest option, and the existing creation paths already refill the pool.

The pools are public static fields, and builderPool is reached directly from elsewhere in the program. So a buffer may probably get into a pool without going through recycleToString or format. To cover that, the taking side checks too. obtainBuilder, while it holds the lock, first walks builderPool.items from the end and removes every builder above the ceiling. Walking backwards keeps the indices valid as items are removed. After that, the existing loop still takes the first pooled builder whenever the pool is not empty, and its comment stays true. In format, the if/else that either created a buffer or removed index 0 becomes a loop. It removes buffers from the front until it finds one whose builder is within the ceiling or the pool runs out. If nothing suitable is left, the same 256-character buffer and Formatter are created as before.

The comparison is less-than-or-equal on both sides. A buffer at exactly 8192 characters of capacity is kept and reused, and only one strictly above it is dropped. The put side and the take side use the same test, so nothing the pool accepts is later refused. For format, the capacity that counts is the builder's after the call, because that is where growth happens. A call that fails half-way through a long output may already have grown the builder. The check comes after the try/catch, so that case is caught as well.

Concurrency does not change. Every read and write of the items lists still happens inside the same synchronized blocks as before. The capacity check in format runs on a buffer that only the current caller holds, outside the lock, just like the existing setLength and format calls. The oversized buffers that get dropped are not referenced from anywhere else, so the garbage collector can take them. The Formatter wraps a StringBuilder and holds no resource that would need closing.

Here are two examples, before and after. format("%s", a 20,000-character string) returns that same string in both versions. Today its buffer goes back to the pool with at least 20,000 characters of capacity. With the ceiling it is not released, and the next format call on an empty pool builds a new 256-character buffer. recycleToString on a new StringBuilder() holding "abc" has capacity 16, so it is pooled exactly as today and returns "abc". recycleToString on a builder of capacity 65,536 returns its content too, but the builder no longer enters builderPool.

Comments that the change would make false need fixing. The note in recycleToString about identity checks gets a line on oversized builders. The comment above the release in format can no longer say the buffer always goes back, so it now names the capacity exception and says where a replacement comes from. The warning that callers must not touch a builder after recycling stays as it is. It is still the right contract, even for a builder that happens not to be pooled.

A test should check several things. A builder of capacity above 8192 passed to recycleToString returns its text and leaves builderPool.items unchanged in size. A builder of capacity 8192 or less is added. format with an argument long enough to push the builder past the ceiling returns the full string and does not put its buffer back into formatterPool. Finally, an oversized builder placed directly into builderPool.items is never returned by obtainBuilder and is gone from the pool afterwards.

@@ -15,6 +15,11 @@
     public static final ObjectPool builderPool;
     public static final ObjectPool formatterPool;
 
+    // Largest capacity, in characters, that a pooled buffer may keep. A buffer that grew past it
+    // while producing one unusually long text is left to the garbage collector rather than pooled,
+    // so a single large message does not pin its storage for the life of the process.
+    private static final int MAX_POOLED_CAPACITY = 8192;
+
     static {
         new Random();
         ObjectPool builders = new ObjectPool();
@@ -31,6 +36,13 @@
 
         ObjectPool builderPool = TextPool.builderPool;
         synchronized (builderPool) {
+            // Builders that outgrew MAX_POOLED_CAPACITY are dropped rather than handed out again;
+            // the walk goes backwards so removals do not shift the indices still to be checked.
+            for (int i = builderPool.items.size() - 1; i >= 0; i--) {
+                if (((StringBuilder) builderPool.items.get(i)).capacity() > MAX_POOLED_CAPACITY) {
+                    builderPool.items.remove(i);
+                }
+            }
             int largestCapacity = 0;
             int largestCapacityIndex = -1;
             for (int i = 0, size = builderPool.items.size(); i < size; i++) {
@@ -60,8 +72,11 @@
         ObjectPool pool = builderPool;
         synchronized (pool) {
             // StringBuilder does not override equals, so this is an identity check that keeps the
-            // same builder from being pooled twice.
-            if (!pool.items.contains(builder)) { // O(n)的时间复杂度
+            // same builder from being pooled twice. A builder that grew past MAX_POOLED_CAPACITY
+            // is not pooled at all, so one very long text does not keep its storage alive; its
+            // content is still returned below.
+            if (builder.capacity() <= MAX_POOLED_CAPACITY
+                    && !pool.items.contains(builder)) { // O(n)的时间复杂度
                 pool.items.add(builder);
             }
             // The content is read while the lock is held, because once the builder is back in the
@@ -79,14 +94,21 @@
 
         ObjectPool pool = formatterPool;
         synchronized (pool) {
-            if (pool.items.isEmpty()) {
+            buffer = null;
+            // Buffers whose builder outgrew MAX_POOLED_CAPACITY are dropped instead of reused, in
+            // case one reached the pool without passing through the check below.
+            while (buffer == null && !pool.items.isEmpty()) {
+                FormatBuffer pooled = (FormatBuffer) pool.items.remove(0);
+                if (pooled.builder.capacity() <= MAX_POOLED_CAPACITY) {
+                    buffer = pooled;
+                }
+            }
+            if (buffer == null) {
                 buffer = new FormatBuffer();
                 // A new buffer starts with 256 characters of capacity and grows as needed.
                 StringBuilder builder = new StringBuilder(256);
                 buffer.builder = builder;
                 buffer.formatter = new Formatter(builder);
-            } else {
-                buffer = (FormatBuffer) pool.items.remove(0);
             }
         }
         StringBuilder builder = buffer.builder;
@@ -99,8 +121,11 @@
             H.f.h(e, "Failed to format " + format);
         }
         // The buffer goes back to the pool even after a failure, since any Exception was caught
-        // above.
-        formatterPool.release(buffer);
+        // above, unless its builder grew past MAX_POOLED_CAPACITY; a later call then creates a
+        // fresh 256-character buffer when the pool is empty.
+        if (builder.capacity() <= MAX_POOLED_CAPACITY) {
+            formatterPool.release(buffer);
+        }
 
         return result;
     }
